Once DelayedExecutor.run() has been called, there is no way to call the task off. On the main thread the task stays posted until it fires, and on any other thread the caller stays blocked for the whole delay and then runs the task, even if nobody wants the result any more. Please let callers call cancel() from any thread: a task that has not started yet must not run, and a thread waiting in run() should return promptly. The executor must be usable again after the next schedule(). Without a cancel() call, tasks and delays work as they do now.

The class keeps one task and one delay, and run() either posts the task to a Handler or holds the calling thread until the delay is over. Neither path leaves a handle behind. The Handler is created inline and forgotten, and the waiting loop has only one exit condition, elapsed time. So once run() is entered, the task is certain to execute sooner or later, whatever has happened to the work around it.

Interrupting the waiting thread is no way out either. The catch block logs the exception and the loop continues, and its comment says this is deliberate so that the task never runs early. I want to keep that promise. Giving interrupts a second meaning as cancellation would change what an interrupt does today, and it would do nothing for the main-thread path. Cancellation needs its own signal.

I use a CountDownLatch as that signal. A waiting thread can block on it with a timeout, so it serves as both the sleep and the wake-up, and its count tells any thread whether cancellation has happened. A plain boolean with Thread.sleep would only be noticed once the sleep ended. A boolean with a monitor has a subtler flaw: if one thread cancels and immediately schedules again, the flag is reset before the waiter looks at it, and the old wait carries on as if nothing had happened. With a latch, run() takes the current one at the start and holds on to it, so an opened latch stays open for that run.

The question is then when to replace the latch. Making a fresh one on every schedule() looks natural, but the waiting path reads the task field only at the end. If a second schedule() replaces the task during a wait, and cancel() then opens only the newer latch, the older wait would finish and run the very task that was cancelled. So schedule() replaces the latch only if the current one is already open. Everything scheduled since the last cancel() shares one signal, and cancel() stops all of it. I make schedule() synchronized so that two threads scheduling right after a cancellation cannot each install a latch and lose one. The field is volatile because cancel() reads it without the lock.

On the main thread the obvious alternative is to keep the Handler and remove the callback. That leaves a gap, because cancel() on another thread can run just before postDelayed, find nothing to remove, and the task still gets posted. I prefer to post a small Runnable that checks the signal when it fires. The cost is that a cancelled entry stays in the queue, holding its task, until the delay ends, and then does nothing. The task to run is still fixed at the moment of posting, as it is now. One difference is that a null task would now fail when the post fires; the callers I know of always call schedule() with a real task right before run().

Take a delay of 60 000 ms on a background thread, with the caller losing interest after 5 seconds. Under the present lines delayNanos is 60 000 000 000, nothing can shorten the wait, and the task runs after the full minute. With the signal, cancel() makes await return at the 5-second mark, the loop condition fails, and run() returns without touching the task. If nobody cancels, the loop ends on elapsed time and the task runs on the same thread as before.

Waiting on the latch also lets me pass the remaining time in nanoseconds. At present, 999 999 remaining nanoseconds convert to 0 milliseconds, so the thread sleeps for nothing and goes round the loop, logging each time, until the last fraction has passed. Awaiting 999 999 nanoseconds directly avoids that, and the comment about truncation has to go because it stops being true. The loop itself stays, since an interrupt can still end a wait early.

Some edges need care. With a delay of zero the loop is never entered, so the check must come after the loop; that also covers cancel() called between schedule() and run(). A task that has already started is not stopped. Cancelling does not forbid later work: if a retry is already running when cancel() is called, and its failure leads to another schedule(), that new retry goes ahead. Callers who want to stop for good must check that themselves, and the method comment should say what is covered.

Tests should pin down that a cancelled background wait returns well before its delay with the task not run, that cancelling before run() works with a zero delay, and that schedule() after cancel() runs normally. An interrupt without cancellation must still not make the task run early. For the main thread, a test should advance the looper past the delay and find that the cancelled task has not run.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -11,6 +12,9 @@
     private final ClientContext context;
     private final String tag;
     private Runnable task;
+    // Open (count 0) once cancel() has been called. Shared by everything scheduled since the last
+    // cancellation.
+    private volatile CountDownLatch cancelSignal = new CountDownLatch(1);
 
     public DelayedExecutor(ClientContext context) {
         this.context = context;
@@ -29,32 +33,58 @@
     }
 
     /**
-     * Only stores the task and the delay. Nothing runs until run() is called.
+     * Only stores the task and the delay. Nothing runs until run() is called. After a cancel()
+     * this makes the executor usable again.
      */
-    public final void schedule(Runnable runnable, long delayMillis) {
+    public final synchronized void schedule(Runnable runnable, long delayMillis) {
         this.task = runnable;
         this.delayMillis = delayMillis;
+        // An unused signal is kept, so that one cancel() reaches every run still pending.
+        if (cancelSignal.getCount() == 0) {
+            cancelSignal = new CountDownLatch(1);
+        }
     }
 
-    /* Executes the scheduled task after the delay. On the main thread the task is posted
-     * to a Handler; on any other thread the current thread sleeps until the delay has passed
-     * and then runs the task. */
+    /**
+     * Calls off everything scheduled so far that has not started yet, and wakes a thread that is
+     * waiting in run(). A task that is already running is not stopped. May be called from any
+     * thread.
+     */
+    public final void cancel() {
+        context.getLogger().log(Level.INFO, tag + "DelayedExecutor cancel");
+        cancelSignal.countDown();
+    }
+
+    /* Executes the scheduled task after the delay, unless it is cancelled first. On the main
+     * thread the task is posted to a Handler; on any other thread the current thread waits until
+     * the delay has passed and then runs the task. */
     @Override
     public final void run() {
+        // Taken once, so that a later schedule() cannot revive a run that was cancelled.
+        final CountDownLatch signal = cancelSignal;
         // It must be tested if the current thread is the main one. In such case we must use a new Handler
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             context.getLogger().log(Level.INFO, tag + "DelayedExecutor main thread");
             // Handler() binds to the current looper, which here is the main one. The task runs
             // later on the main thread, and run() returns at once.
-            new Handler().postDelayed(task, delayMillis);
+            final Runnable postedTask = task;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A cancelled post stays in the queue until it is due and then does nothing.
+                    if (signal.getCount() > 0) {
+                        postedTask.run();
+                    }
+                }
+            }, delayMillis);
         } else {
             context.getLogger().log(Level.INFO, tag + "DelayedExecutor not main thread");
             final long startTimeNanos = System.nanoTime();
             final long delayNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis);
             context.getLogger().log(Level.INFO, tag + "DelayedExecutor delayNanos: " + delayNanos);
             // Uses nanoTime, so wall-clock changes neither shorten nor stretch the wait. With a
-            // delay of zero the loop is skipped and the task runs at once.
-            while (System.nanoTime() - startTimeNanos < delayNanos) {
+            // delay of zero the loop is skipped and the task, unless cancelled, runs at once.
+            while (signal.getCount() > 0 && System.nanoTime() - startTimeNanos < delayNanos) {
                 final long endTimeNanos = startTimeNanos + delayNanos;
                 try {
                     // Sleep for the remaining time. This may be interrupted early.
@@ -62,9 +92,8 @@
                     context.getLogger().log(Level.INFO, tag + "DelayedExecutor nanosRemaining: " + nanosRemaining);
                     if (nanosRemaining > 0) {
                         context.getLogger().log(Level.INFO, tag + "DelayedExecutor sleep");
-                        // Converting to millis truncates, so the thread can wake just short of the
-                        // end and sleep again for the rest.
-                        Thread.sleep(TimeUnit.NANOSECONDS.toMillis(nanosRemaining));
+                        // Returns early if cancel() is called; the loop condition then ends the wait.
+                        signal.await(nanosRemaining, TimeUnit.NANOSECONDS);
                     }
                     context.getLogger().log(Level.INFO, tag + "DelayedExecutor wake up");
                     // Try again, in case we were woken early.
@@ -74,8 +103,12 @@
                     context.getLogger().log(Level.WARNING, tag + "DelayedExecutor waiting for retry failed", e);
                 }
             }
+            if (signal.getCount() == 0) {
+                context.getLogger().log(Level.INFO, tag + "DelayedExecutor cancelled, task not run");
+                return;
+            }
             context.getLogger().log(Level.INFO, tag + "DelayedExecutor done waiting");
-            // Runs on the calling thread, which stays blocked for the full delay.
+            // Runs on the calling thread, which has been blocked for the full delay.
             task.run();
         }
     }
